While scanning, the overlay shows one motionless blue line. Nothing tells the user where the card must fit or that scanning is running, yet the view redraws non-stop. Make it a proper scanning overlay: the preview dimmed outside the guide area, the guide's four corners marked, and the blue line travelling up and down inside it, with sizes that follow screen density. Redraw only as often as that movement needs. The guide must also be card-shaped and fitted to the screen from the start, even before the view has been laid out, because scanner and user both rely on it.

The drawing code takes the guide rectangle, computes a position 32/54 of the way down it, and strokes a thin rectangle there in blue. Then it calls postInvalidate, so another draw follows every draw. All inputs to that line are fixed until the guide itself changes, so each of those frames paints the same picture. The view pays for an animation and shows a still.

The bigger gap is what the user learns from it. A single line gives the left and right extent of the guide, but not its top or bottom. Someone holding a card has to guess the height at which it should sit and how large it should appear. The scanner works with the guide rectangle it asks this view for, so the overlay should make that same rectangle plain to see.

Take the 1080px case that the present comments work through: left 90, top 525, right 990, bottom 1092. Today the line's rectangle runs from 858 to 861, and nothing marks 525 or 1092. With the new drawing, the area above 525, below 1092 and to either side is dimmed, the four corners carry blue brackets, and the line moves between the top and bottom edges.

Before I draw a frame, the first guide needs attention. The constructor builds it with a right edge of 950 and a bottom of 599, whatever the screen. With top at 525 that is a strip 74 pixels high, nowhere near a card. On a denser screen it is worse: 175dp at density 3.5 is about 612 pixels, so the top lies below the bottom. One thin line hides this well enough, but a mask and corner brackets would expose it at once.

The proportions already exist in invalideView, which derives the height as 0.63084 of the guide width. I move that calculation into one helper that takes a view width, and let the constructor call it with screenWidth, which it has just read from the display metrics. On the 1080px screen the first guide becomes 90, 525, 990, 1092, exactly what invalideView yields for a view of that width. I prefer this to waiting for a layout callback, because the scanner may ask for the guide before layout and should get a usable one then too.

There is a matching hole in invalideView. It uses getWidth, which is 0 until the view has been laid out. With left at 90 that puts the right edge at -90 and the bottom above the top. Falling back to screenWidth in that case keeps the guide sane, and for any view with a real width the result is the same as now, since the float multiplication and the truncation are unchanged.

For the dimming I use four translucent rectangles around the guide, not a full-screen fill with a hole punched through it. Punching a hole needs a separate layer or a clip operation, and four plain rectangles say the same thing more cheaply. They must not overlap, or the shared areas would come out darker, so the top and bottom bands take the full width and the side bands cover only the height of the guide.

The guide can be larger than the view in one direction. Its height depends only on the width, so in a wide, short view the bottom can fall past the view's edge. The rectangle below the guide would then have its top under its bottom, and I do not want to depend on how the canvas treats such a shape. The right and bottom bands are therefore drawn only when there is space for them.

The corners are filled bars laid inside the guide, so they mark its edge without enlarging it. One small method draws a corner from a point and two directions, and four calls cover the frame. The bar length, bar thickness and line thickness go through dp2Px, as the margins do. The line today is stroked 3 pixels wide on every density, which gets thinner to the eye as density rises.

The position of the line comes from the clock instead of a counter. A counter would tie the speed to the number of draws, and draws also happen for reasons unrelated to the animation. With a full cycle of 3000 milliseconds and a travel of 561 pixels, which is the 567 pixel guide less a 6 pixel line at density 3, time 0 gives offset 0, 750 gives 280, 1500 gives 561, and 2250 gives 280 again on the way up. At the lowest point the line covers 1086 to 1092, flush with the bottom of the guide. I use uptimeMillis because a change of the wall clock cannot make it jump.

Scheduling needs some care. The obvious step is to swap postInvalidate for a delayed version, but every draw would then queue one more request. A draw caused by invalideView would start a second chain beside the first, and both would keep going. So I keep a single Runnable that invalidates the view, and each draw removes any pending copy before posting it 30 milliseconds ahead. However many extra draws occur, one request is outstanding. When the view stops being drawn, nothing posts the next one and the chain ends; the first draw after it is shown again restarts it.

The draw method reads the guide field once into a local. invalideView replaces the rectangle instead of modifying it, so with one read the mask, corners and line of a frame always agree. The paints become fields set up in the constructor, which spares creating a Paint and parsing a colour string on every frame. The blue is the same value as before, and the helpers draw only with what they are given plus those fields, the corner sizes and the view's own width and height.

The header comment describes a single line and a request after every draw, and the first statement becomes false, so it has to change. The comment in the constructor about fixed pixels goes for the same reason. The listener calls and the result copying have no part in this and stay out of it.

A test can pin the offset calculation directly, since it depends only on a time and a range: the values above, the same result one full cycle later, and never an answer outside 0 to the range. For the guide, it is worth checking that a newly built view on a 1080px, density 3 display reports 90, 525, 990, 1092, and that calling invalideView before layout leaves that unchanged. How the dimming looks over the live preview, and whether the scanner draws anything of its own there, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * scanner asks it for the guide rectangle, tells it to recompute that rectangle with invalideView,
  * and reports detection and back events. Detection results are copied into a RecognizeResult and
  * forwarded, together with back events, to a static listener shared by all instances. onDraw
- * paints one horizontal line across the guide and requests another frame after every draw.
+ * dims the preview around the guide, marks the guide's corners and moves a horizontal line up and
+ * down inside it, requesting the next frame of that movement after a fixed interval.
  */
 package com.obrito.module.ocr.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,18 @@
 import dalravex.bankcard.ViewEvent;
 
 public class CustomBankView extends View implements ViewEvent {
+
+    /**
+     * Guide height as a share of the guide width.
+     */
+    private static final float GUIDE_HEIGHT_RATIO = 0.63084F;
+    private static final int MASK_COLOR = Color.parseColor("#80000000");
+    private static final int FRAME_COLOR = Color.parseColor("#1D82D2");
+    /**
+     * Time the line takes to travel down the guide and back up again.
+     */
+    private static final long SWEEP_PERIOD_MS = 3000L;
+    private static final long FRAME_INTERVAL_MS = 30L;
 
     private Rect guidRect;
     private int top;
@@ -32,6 +46,20 @@
     private int heigh;
 
     private int screenWidth;
+
+    private int cornerLength;
+    private int cornerThickness;
+    private int lineThickness;
+
+    private final Paint maskPaint = new Paint();
+    private final Paint framePaint = new Paint();
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Context context;
     /**
@@ -77,11 +105,27 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         width = screenWidth - 2 * left;
 
+        cornerLength = dp2Px(context, 20);
+        cornerThickness = dp2Px(context, 3);
+        lineThickness = dp2Px(context, 2);
+
         Log.d(">>", ">>>>left:" + left + "  top:" + top + "  right:" + right + " width:" + width);
 
-        // The first guide uses fixed right and bottom pixels, 950 and 599, not the screen width;
-        // invalideView replaces it with a width-based rect.
-        guidRect = new Rect(left, top, 950, 599);
+        // The view has no size yet, so the first guide is fitted to the screen width; invalideView
+        // replaces it with one fitted to the view.
+        guidRect = buildGuide(screenWidth);
+
+        maskPaint.setColor(MASK_COLOR);
+        framePaint.setColor(FRAME_COLOR);
+    }
+
+    /**
+     * For a width of 1080 with left 90 and top 525: right 990, height (int) (900 * 0.63084) = 567,
+     * bottom 525 + 567 = 1092.
+     */
+    private Rect buildGuide(int viewWidth) {
+        int guideHeight = (int) ((viewWidth - 2 * left) * GUIDE_HEIGHT_RATIO);
+        return new Rect(left, top, viewWidth - left, top + guideHeight);
     }
 
     public static void setOnBankcardRecognizeListener(OnBankcardRecognizeListener onBankcardRecognizeListener) {
@@ -97,9 +141,8 @@
     @Override
     public void invalideView(int i) {
         Log.i("TAGA", i + "aaa");
-        // Height is 0.63084 of the guide width. For a 1080px view with left 90: right 990, height
-        // (int) (900 * 0.63084) = 567, bottom 525 + 567 = 1092.
-        guidRect = new Rect(left, top, getWidth() - left, (int) ((getWidth() - 2 * left) * 0.63084F) + top);
+        // getWidth() is 0 before the first layout, which would turn the guide inside out.
+        guidRect = buildGuide(getWidth() > 0 ? getWidth() : screenWidth);
 
         invalidate();
     }
@@ -143,25 +186,17 @@
 
         super.onDraw(canvas);
 
-        int left = guidRect.left;
-        int right = guidRect.right;
-        // The line sits 32/54 of the way down the guide. For height 567: middle 336, line from 525
-        // + 336 - 3 = 858 down to 861, a 3px band.
-        int middle = (int) (guidRect.height() * 32.0 / 54.0);
-        int top = guidRect.top + middle - 3;
-        int y = top + 3;
-
-        Rect rectUp = new Rect(left, top, right, y); // 左上右下
-
-        Paint paint = new Paint();
-        paint.setStyle (Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#1D82D2"));
-        paint.setStrokeWidth(3);
-        canvas.drawRect(rectUp, paint);//画线
-
-        // Schedules another draw after every draw, so the view redraws continuously while it is
-        // shown.
-        postInvalidate();
+        // Read once, so that all parts of this frame use the same guide.
+        Rect guide = guidRect;
+        drawMask(canvas, guide);
+        drawCorners(canvas, guide);
+
+        int lineTop = guide.top + sweepOffset(SystemClock.uptimeMillis(), guide.height() - lineThickness);
+        canvas.drawRect(guide.left, lineTop, guide.right, lineTop + lineThickness, framePaint);//画线
+
+        // Keeps a single request pending, however many draws other causes add.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_INTERVAL_MS);
     }
 
     @Override
@@ -178,6 +213,48 @@
         Log.d(">>>>", "@@@@@@@@@>>>width:" + widthSize);
     }
 
+    /**
+     * Distance of the line from its highest position: 0 at the start of a period, range at half
+     * of it, and back to 0 at the end.
+     */
+    static int sweepOffset(long timeMillis, int range) {
+        long half = SWEEP_PERIOD_MS / 2;
+        long phase = timeMillis % SWEEP_PERIOD_MS;
+        long distance = phase < half ? phase : SWEEP_PERIOD_MS - phase;
+        return (int) (range * distance / half);
+    }
+
+    private void drawMask(Canvas canvas, Rect guide) {
+        // The bands do not overlap, as the translucent colour would add up there.
+        canvas.drawRect(0, 0, getWidth(), guide.top, maskPaint);
+        canvas.drawRect(0, guide.top, guide.left, guide.bottom, maskPaint);
+        if (guide.right < getWidth()) {
+            canvas.drawRect(guide.right, guide.top, getWidth(), guide.bottom, maskPaint);
+        }
+        if (guide.bottom < getHeight()) {
+            canvas.drawRect(0, guide.bottom, getWidth(), getHeight(), maskPaint);
+        }
+    }
+
+    private void drawCorners(Canvas canvas, Rect guide) {
+        drawCorner(canvas, guide.left, guide.top, 1, 1);
+        drawCorner(canvas, guide.right, guide.top, -1, 1);
+        drawCorner(canvas, guide.left, guide.bottom, 1, -1);
+        drawCorner(canvas, guide.right, guide.bottom, -1, -1);
+    }
+
+    /**
+     * Draws two bars from the corner x, y; dirX and dirY are 1 or -1 and point into the guide.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY) {
+        drawBar(canvas, x, y, x + dirX * cornerLength, y + dirY * cornerThickness);
+        drawBar(canvas, x, y, x + dirX * cornerThickness, y + dirY * cornerLength);
+    }
+
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), framePaint);
+    }
+
     public interface OnBankcardRecognizeListener {
         void onBankCardDetected(RecognizeResult result);
 
